A table node can tell its callers its insets and its top-level rows and columns, but not where any of them lies. Code that has to react to a position inside the box, such as picking the row under the mouse or placing something at a column's left edge, has to add up insets and sizes itself, and may count margins differently from the node. The node should answer both questions itself. Given a distance from the box's top or left edge, it should return the top-level row or column there, or nothing. Given a top-level row or column, it should return where that row or column starts.

The realizer keeps its top-level rows in `table.rows` and its columns in `table.columns`, each with a `size` that, per the `addRow` comment, already includes the margins. `minWidth` and `minHeight` add the insets on both sides to the sum of those sizes, which treats the rows as a stack starting at `insets.top` and the columns as a stack starting at `insets.left`. That layout model lives only inside these two static methods. Beyond the insets and the read-only lists from `getRows` and `getColumns`, nothing public describes it.

So any caller that needs to map a local offset to a row has to rebuild the walk: start at the top inset, add sizes in list order, stop when the running total passes the offset. The edit mode already works with row positions, readers add rows and columns, and writers list them. A position lookup is the obvious missing piece of this class's own job. If callers do it themselves, each one decides on its own whether a row's margins belong to the row, and whether an offset exactly on a border belongs to the row above or below.

I want two lookups, one for each axis. The first takes a distance from the top (or left) edge of the box and returns the top-level row (or column) whose span holds it, or null. The second takes a top-level row (or column) and returns the distance of its start from the edge. The coordinates are local to the box, measured from its top and left edges. Then the node never has to touch its frame, whose type I would rather not depend on. Callers that have absolute coordinates subtract the box origin first.

The spans must agree exactly with `minWidth` and `minHeight`. A row covers the half-open range from its start to its start plus its `size`. Because `size` counts the margins, a point in a row's margin belongs to that row. Half-open ranges make a border point belong to the lower or right-hand node, so every point of the content maps to exactly one node. An offset above `insets.top` falls in the insets and gives null. So does an offset at or past the end of the last row. The bottom inset, and any extra space when the box is taller than its content, also give null. Whether the geometry role stretches rows into extra height is probably handled elsewhere and still has to be checked. The lookup deliberately reports the sizes the rows were given, the same figures `getSizeConstraints` relies on.

Here is an example with `insets.top` of 5 and two top-level rows of sizes 20 and 30. Today `minHeight` gives 5 + 50 + `insets.bottom`, and no method says which row is at 24 or 25. Under the new lines, 4 gives null. Both 5 and 24.9 give the first row, 25 gives the second row, and 54.9 gives the second row. 55 gives null. The start of the second row is 25 and the start of the first is 5. Columns behave the same way horizontally. With `insets.left` of 3 and one column of width 40, offset 43 gives null and offset 42 gives that column.

The two axes differ only in the list and the starting inset, so I will write one private helper that finds the node in a list whose span holds an offset, and a second that finds where a given node starts. The four public methods pass `table.rows` with `insets.top`, or `table.columns` with `insets.left`. I leave `sum`, `minWidth` and `minHeight` as they are. They could be rewritten on top of the new helpers, but that changes nothing a caller sees and would only widen the change.

I considered walking nested rows as well, since `addRow` accepts a group. But the file says nothing about how a group lays out its children inside its own span, whether they sit inside the group's margins, and whether the group's size equals their total. Guessing that would put a second, possibly wrong, layout model next to the real one. The lookups therefore cover top-level rows and columns only, matching what `getRows` and `getColumns` return. A caller that wants to go deeper can use the returned group. The comments say "top-level" so nobody expects more.

For the start lookup, the node passed in may be a nested row, a row of another table, or a column passed to the row method. Returning some number for those would be silently wrong. I will throw an `IllegalArgumentException` that says the node is not a top-level row or column of this table, in line with how a wrong argument should fail. The position lookup never throws. It returns null for anything outside the content, including NaN, because both comparisons are false for NaN.

Zero-sized rows never contain an offset under half-open spans, so the lookup skips them and returns the next row with room. Their start is still well defined, and it equals the start of the following row. Negative sizes are not guarded against today anywhere in the file, and I do not add a guard here.

The class comment lists what a table node does: its bounds, its size and its painting. I will add a sentence saying that rows and columns can be found by their distance from the box's top or left edge, so the comment stays true. Nothing else in the file changes. The constructor, the configuration roles, the copy and the existing getters keep their behaviour, so current callers are unaffected.

A test should build a table with known insets and a few rows and columns, and check each boundary. It should check the last offset in the top inset, the first offset of each row, the exact border between two rows, the last offset of the last row, the first offset past it, and a negative offset. It should also check that the start offsets match the running totals, that a row inside a group is rejected by the start lookup, and that a column passed to the row method is rejected too. A last check should confirm that the start of the last row plus its size plus `insets.bottom` equals `minHeight`, which ties the new lookups to the existing size constraint.

@@ -14,7 +14,8 @@
 import app.graph.view.SizeConstraints;
 
 /**
- * A table node view: its box holds rows and columns inside its insets. Its configuration bounds
+ * A table node view: its box holds rows and columns inside its insets. The top-level rows and
+ * columns can be found by their distance from the top or left edge of the box. Its configuration bounds
  * it (BoundsCalculator), sizes it to its content (NodeGeometry) and paints it (TableNodePainter).
  * Also holds the control switch the render code paths read; it stays 0.
  */
@@ -77,11 +78,37 @@
         return Collections.unmodifiableList(table.rows);
     }
 
+    /**
+     * The top-level row that covers the given distance from the top of the box, or null when it
+     * falls in the insets or below the last row. A row covers its margins as well.
+     */
+    public TableNode getRowAt(double y) {
+        return nodeAt(table.rows, insets.top, y);
+    }
+
+    /** The distance of the top of the given top-level row from the top of the box. */
+    public double getRowTop(TableNode row) {
+        return offsetOf(table.rows, insets.top, row);
+    }
+
     /** The top-level columns, left to right. */
     public List getColumns() {
         return Collections.unmodifiableList(table.columns);
     }
 
+    /**
+     * The top-level column that covers the given distance from the left of the box, or null when
+     * it falls in the insets or right of the last column. A column covers its margins as well.
+     */
+    public TableNode getColumnAt(double x) {
+        return nodeAt(table.columns, insets.left, x);
+    }
+
+    /** The distance of the left of the given top-level column from the left of the box. */
+    public double getColumnLeft(TableNode column) {
+        return offsetOf(table.columns, insets.left, column);
+    }
+
     /** A selected row is painted in the row selection style. */
     public void setRowSelected(TableNode row, boolean selected) {
         row.selected = selected;
@@ -107,6 +134,37 @@
             s += ((TableNode) o).size;
         }
         return s;
+    }
+
+    /**
+     * The node of nodes, laid out one after the other from start, whose span holds offset. A span
+     * holds its start but not its end; null when no span holds offset.
+     */
+    private static TableNode nodeAt(List nodes, double start, double offset) {
+        if (offset < start) {
+            return null;
+        }
+        double end = start;
+        for (Object o : nodes) {
+            TableNode n = (TableNode) o;
+            end += n.size;
+            if (offset < end) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Where node starts when nodes are laid out one after the other from start. */
+    private static double offsetOf(List nodes, double start, TableNode node) {
+        double offset = start;
+        for (Object o : nodes) {
+            if (o == node) {
+                return offset;
+            }
+            offset += ((TableNode) o).size;
+        }
+        throw new IllegalArgumentException("not a top-level row or column of this table");
     }
 
     static void fillHorizontal(TableNodeRealizer node, Extents extents) {
